The PK entrance's glow background can disagree with what a tap does. If the view model already holds a count when the entrance is set up, the background never receives that count and only catches up at the next update. The tap does read the held count, so a non-zero value opens the H5 modal from an entrance that does not show it. The background should show the current count from the start, with a missing count treated as 0, as the tap already does. Later updates, the LAUNCH request and the modal's status parameter should keep working as they do now.

The entrance uses the count in three ways. The glow background displays it, the click listener compares it with 0 to choose between a LAUNCH request and the modal, and openH5Modal sends it as the status query parameter. The click listener and the modal both read countLiveData().value at the moment they need it. The background depends entirely on the observer registered with observeWithNoStick, because setupGlowBackground only creates a GlowDrawable and attaches it, without giving it a count.

That is the cause of the mismatch. As its name says, observeWithNoStick does not deliver a value that was set before registration, so a count the view model already holds never reaches setCount. The comment above the observer claims that the background tracks the same count the click handler reads, but this holds only once a fresh update has arrived. The view model probably outlives a single entrance, for example when the fragment is recreated, so starting with a held count should be an ordinary situation.

Suppose the view model holds 2 when the entrance is set up and no update follows. Today the drawable gets no setCount call at all, while a tap reads 2, takes the else branch and opens the modal with status=2. With the new lines, setupGlowBackground reads the count itself and calls setCount(2), so the background matches the tap from the beginning. If the count later changes to 3, the observer passes 3 to the drawable exactly as it does now.

The obvious alternative is to register the count with plain observe, as visibleLiveData does right below it. That would deliver the held value, but only once the owner is active, and it would deliver nothing when no count has been set. It would also discard the choice of a non-sticky observer, which the code makes explicitly by calling observeWithNoStick. I prefer to keep the observer responsible for changes and let the setup supply the starting value. The drawable is then correct as soon as it is attached, whatever state the owner is in.

A missing count needs a decision. The tap and the modal both fall back to 0 with the same elvis expression, and the background now needs that rule as well. Writing it out a third time would invite the three readers to drift apart again, so I put it in a small private function, currentCount, and let all three call it. For the tap and the modal this is the same expression as before, so their results do not change. For the background it means that setCount(0) is called when no count exists, where today nothing is called. The observer already forwards a count of 0, so the drawable has to cope with that value anyway.

The order of setup and observer registration does not matter for correctness. currentCount returns whatever is held when it runs, and the observer handles what is set after registration. If this wiring runs on the main thread, as view code normally does, no update can slip between the two steps. I call setCount after the drawable is attached as the background, because that is the state in which the observer calls it today. How GlowDrawable renders a count that arrives before the first layout still has to be checked on a device.

Two comments need attention. The one above the observer must say that it covers only later counts and that setupGlowBackground supplies the first one, otherwise the next reader will trust a claim the observer alone cannot keep. The header should also mention that a count set before the controller existed is shown.

A test should set the count to 2 before constructing the controller and check that the drawable has received 2 without any further update. It should then post 3 and expect the drawable to follow. A second case should leave the count unset, expect 0 on the drawable, and confirm that a tap still sends LAUNCH. A third should tap with a held count of 2 and check that the modal URL carries status=2, which pins the agreement between the background, the tap and the modal.

@@ -1,6 +1,7 @@
 /*
  * Drives the bottom PK entrance: a glow background that shows the count from PkMatchViewModel,
- * container visibility tied to the view model's visible flag, and a debounced tap. A tap with a
+ * including a count that was set before this controller was created, container visibility tied to
+ * the view model's visible flag, and a debounced tap. A tap with a
  * count of zero, or no count yet, logs and sends a LAUNCH action, and the container stays disabled
  * until matchObserver re-enables it on success or error. A non-zero count opens an H5 modal
  * instead. All wiring happens once in init from the constructor's binding and owner.
@@ -79,8 +80,9 @@
     }
 
     private fun observeViewModel(owner: LifecycleOwner) {
-        // Each count update is passed to the glow drawable, so the background tracks the same
-        // count the click handler reads.
+        // Only counts set after this registration arrive here. The count that is already held is
+        // shown by setupGlowBackground, and together they keep the background on the same count
+        // the click handler reads.
         pkViewModel.countLiveData().observeWithNoStick(owner) { count: Int ->
             glowDrawable?.setCount(count)
         }
@@ -99,22 +101,34 @@
         // Appends the current count as the status query parameter, e.g. a count of 2 gives
         // status=2, and a missing count is sent as 0.
         val urlModal = Uri.parse(url).buildUpon()
-            .appendQueryParameter("status", (pkViewModel.countLiveData().value ?: 0).toString())
+            .appendQueryParameter("status", currentCount().toString())
             .build().toString()
         LiveH5Navigator.open(view.context, urlModal)
     }
 
     private fun setupGlowBackground(binding: PkEntranceBinding) {
-        glowDrawable = GlowDrawable()
-        binding.glowBackground.background = glowDrawable
+        val drawable = GlowDrawable()
+        glowDrawable = drawable
+        binding.glowBackground.background = drawable
+        // The view model may already hold a count, which the non-sticky observer never reports.
+        // Without this call the background would stay without a count until the next update, while
+        // a tap already acts on the held one.
+        drawable.setCount(currentCount())
+    }
+
+    /**
+     * The count the view model holds right now, with a missing count read as 0. The initial
+     * background, the tap and the modal all use it, so they agree on what the entrance stands for.
+     */
+    private fun currentCount(): Int {
+        return pkViewModel.countLiveData().value ?: 0
     }
 
     private fun setupClickListener() {
         // The count is read at tap time, so zero versus non-zero decides between a LAUNCH request
         // and the modal.
         binding.pkEntranceContainer.setOnDebounceClickListener { view: View ->
-            val count = pkViewModel.countLiveData().value ?: 0
-            if (count == 0) {
+            if (currentCount() == 0) {
                 logLaunchClick(view)
                 requestPkAction("LAUNCH")
             } else {
